When a refresh starts, the progress view takes over the action bar's custom view slot, and when the refresh stops the slot is simply emptied. A screen that keeps its own custom view there loses it for good after the first refresh. The bar should come back as it was: the earlier view returns with its layout, shown or hidden as before. A view that something else puts in the bar during the refresh should stay when the refresh ends. A refresh that displays nothing should leave the bar alone. Clearing the bar directly with a non-visible visibility must still empty it.

The controller treats the custom view slot of the action bar as if it belonged to the refresh alone. On start it calls setExitButtonWithProgressBar with View.VISIBLE, which puts an inflated progress layout into the slot and turns custom display on. Nothing looks at what the slot holds before that happens, so whatever view sits there is dropped without a trace.

The stop side completes the loss. Both stop methods call the same static method with View.INVISIBLE, createCustomView returns null for that, and the null branch turns custom display off and sets the custom view to null. That is the right end state for a bar that was empty at the start, and the wrong one for any screen with a view of its own there.

Take a screen whose bar holds a title view T with custom display on. After a start the slot holds a progress view P. After a stop it holds null and custom display is off, so T is gone until the screen sets it again. With the new behaviour the start remembers T and the fact that display was on, and the stop leaves T in the slot with display on.

The second input worth working through is a bar with no custom view. Today a start gives P, and a stop gives null with display off. Under the new code the remembered view is null, so the stop turns display off, sets null and returns. The outcome is the same. I deliberately do not bring back an "on" display flag when there is no view to go with it, because that would differ from today's result and gain nothing on screen.

The simplest idea would be to make setExitButtonWithProgressBar itself remember and restore. I decide against it. The method is static, so the memory would have to be static too, and it would hold views, and through them activities, across screens. The base activity also calls it directly with View.GONE, and there it means "empty the slot". That meaning has to survive, so the static method keeps both of its branches and the remembering goes into the controller instance, which already belongs to one activity.

Another possibility is to let the listener do it, since it is notified around each start and stop. That would push the same bookkeeping onto every screen. It also does not work today: animationStopped runs before the slot is emptied, so a view that a listener puts back at that moment is wiped straight afterwards. The component that displaces the view is the one that should return it.

That ordering points to the second half of the problem, which is ownership. If something else replaces P with a view S while the refresh runs, or a listener does so in its stop callback, the present stop removes S as well. I keep a reference to the progress view the controller puts up and compare it by identity with what the bar holds at stop time. If the slot holds S, or has been emptied by the direct call with View.GONE, the controller forgets its references and leaves the bar alone. With P, S, stop as the sequence, today ends in null and the new code ends in S.

Restoring needs some care with layout parameters. The one-argument setCustomView can give the view default parameters, depending on how the action bar is implemented, and T may well have been placed with its own gravity or width. A view keeps its parameters when it is taken out of its parent, so I read them back from T and pass them to the two-argument overload when they are ActionBar.LayoutParams. If they are of another kind, or absent because T was never laid out, the one-argument overload is the safe choice. This is why ViewGroup has to be imported.

The order of calls matters too. The present removal turns custom display off before it changes the view, and I keep that order on restore: display off, view back, then display set to the remembered value. A screen that has a view in the slot but keeps it hidden therefore gets it back hidden. The remembered value comes from the DISPLAY_SHOW_CUSTOM bit of getDisplayOptions, read before the progress view goes in.

There is one way in which giving the view back could be worse than dropping it. If the screen moves T into another container during the refresh, adding it to the bar again would throw, because a view can have only one parent. The restore step therefore checks getParent, and when T already lives elsewhere it empties the slot as today.

Some inputs on the start side also need a decision. Without an action bar nothing is put up and nothing is remembered, so a later stop has nothing to undo. If createCustomView yields no layout, which happens only for a type that is neither of the two constants, such as null, the present start empties the slot as a side effect. I let the new start return without touching the bar, since nothing is displayed and nothing should be displaced. The refreshing flag and the listener calls stay where they are, ahead of the work on the bar.

Putting the progress view in place is now needed from two callers, the static method and the instance start, so the layout parameters and the enabling call move into one private helper. The width, height and gravity are the same values as now. Three comments also need to follow the behaviour: the summary at the top, which speaks of swapping the view, the description of createCustomView, whose null result no longer means removal for every caller, and the remark in stopRefreshAnimation about INVISIBLE.

One usage still has to be checked. A screen that calls setExitButtonWithProgressBar with View.VISIBLE by itself, and relies on the controller's stop to clear that view, would now keep it, because the controller does not own it. The activity has the View.GONE call for exactly that purpose, so such code is probably paired already. Holding the two references adds no leak worth worrying about: the controller already holds the activity, and both references are cleared at every stop.

Tests should pin the bar's state after a full cycle: T with display on, T with display off, and an empty slot. T's layout parameters should keep their gravity and size. Both stopRefreshAnimation and stopRefreshAnimationWithError need the same coverage, since they share the restore step. Further cases are a view set during the refresh and one set from animationStopped, both of which must survive, a T that has been given another parent, and a direct View.GONE call in the middle of a refresh, after which a stop leaves the slot empty. Two cycles in a row with T are worth having as well, to show that nothing stale is carried over.

@@ -2,14 +2,16 @@
  * Shows and hides a progress view in the activity's action bar as the refresh animation for the
  * CUSTOM_VIEW animation type. The start and stop methods ignore other types and use the refreshing
  * flag so repeated calls do nothing. They notify the optional listener before the flag changes and
- * then swap the action bar's custom view. The type chosen at construction decides which layout is
- * shown.
+ * then change the action bar. A start puts the progress view in place of the custom view the bar
+ * holds, and a stop puts that earlier view back, unless another view has taken the slot meanwhile.
+ * The type chosen at construction decides which layout is shown.
  */
 package ru.raltenor.discounts.ux.base;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,14 +31,18 @@
     public OnRefreshStateChangeListener listener;
     public boolean refreshing = false; // определяет активность отображаемой анимации
 
+    private View progressView; // индикатор, добавленный этим контроллером
+    private View replacedView; // элемент управления, который был в панели до индикатора
+    private boolean replacedViewEnabled; // отображался ли прежний элемент управления
+
     public CustomViewAnimationController(BaseFragmentActivity activity, CustomViewType type) {
         this.activity = activity;
         this.type = type;
     }
 
     /**
-     * Returns a layout only for VISIBLE. Any other visibility gives null for both types, which the
-     * caller takes as a request to remove the custom view.
+     * Returns a layout only for VISIBLE. Any other visibility gives null for both types, which
+     * setExitButtonWithProgressBar takes as a request to remove the custom view.
      */
     public static View createCustomView(BaseFragmentActivity activity, int visibility, CustomViewType type) {
         LayoutInflater inflator = LayoutInflater.from(activity);
@@ -59,18 +65,38 @@
         }
         View view = createCustomView(activity, visibility, type);
         if (view == null) {
-            // удаляем элемент управления
+            // удаляем элемент управления, кто бы его ни добавил
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setCustomView(null);
         }
         else {
             // добавляем элемент управления
-            actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-            // The view wraps its width, fills the bar's height and sits at the right, vertically
-            // centred. Custom display is enabled only after the view is set.
-            actionBar.setDisplayShowCustomEnabled(true);
+            attachProgressView(actionBar, view);
         }
+    }
+
+    private static void attachProgressView(ActionBar actionBar, View view) {
+        actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+        // The view wraps its width, fills the bar's height and sits at the right, vertically
+        // centred. Custom display is enabled only after the view is set.
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /** Puts the progress view in the action bar and remembers the custom view it displaces. */
+    private void showProgressView() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        View view = createCustomView(activity, View.VISIBLE, type);
+        if (view == null) {
+            return;
+        }
+        replacedView = actionBar.getCustomView();
+        replacedViewEnabled = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        progressView = view;
+        attachProgressView(actionBar, view);
     }
 
     @Override
@@ -100,7 +126,7 @@
             listener.animationStarted(animationType);
         }
         refreshing = true;
-        setExitButtonWithProgressBar(activity, View.VISIBLE, type);
+        showProgressView();
     }
 
     @Override
@@ -115,9 +141,9 @@
             listener.animationStopped(animationType);
         }
         refreshing = false;
-        // INVISIBLE yields no view, so the progress view is removed from the action bar rather
-        // than hidden.
-        setExitButtonWithProgressBar(activity, View.INVISIBLE, type);
+        // The progress view is removed from the action bar rather than hidden, which frees the
+        // slot for the view that was there before.
+        restoreReplacedView();
     }
 
     @Override
@@ -133,6 +159,37 @@
             listener.animationStoppedWithError(animationType, tag);
         }
         refreshing = false;
-        setExitButtonWithProgressBar(activity, View.INVISIBLE, type);
+        restoreReplacedView();
+    }
+
+    /**
+     * Takes the progress view out of the action bar and puts back the view it displaced. Does
+     * nothing to the bar if it no longer holds this controller's progress view.
+     */
+    private void restoreReplacedView() {
+        View shownView = progressView;
+        View previousView = replacedView;
+        progressView = null;
+        replacedView = null;
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null || shownView == null || actionBar.getCustomView() != shownView) {
+            return;
+        }
+        actionBar.setDisplayShowCustomEnabled(false);
+        // A view that has been moved to another parent meanwhile cannot be added to the bar again.
+        if (previousView == null || previousView.getParent() != null) {
+            actionBar.setCustomView(null);
+            return;
+        }
+        // Pass the view's own parameters, otherwise the bar may replace them with defaults.
+        ViewGroup.LayoutParams params = previousView.getLayoutParams();
+        if (params instanceof ActionBar.LayoutParams) {
+            actionBar.setCustomView(previousView, (ActionBar.LayoutParams) params);
+        }
+        else {
+            actionBar.setCustomView(previousView);
+        }
+        actionBar.setDisplayShowCustomEnabled(replacedViewEnabled);
     }
 }
